Reading a parcelable list is only possible through the generic deserialize entry point, while writing also has putParcelableList. BundleDecoder already calls getParcelableList with itself as the decoder, and nothing here answers that call. Provide it, with the same results and failures as deserialize.

The two directions are lopsided. As the header comment says, serialize forwards to putParcelableList, so code holding an encoder can write a list by a method that says what it does. Reading has no such counterpart: all of the work sits directly in the deserialize override. BundleDecoder calls ParcelableListSaver.INSTANCE.getParcelableList(this), and that name does not resolve to anything here, so the call cannot compile.

I want the read side to mirror the write side. The existing body becomes getParcelableList, and deserialize turns into a one-line forward to it. The other way round, with getParcelableList calling deserialize, would also work, but it would leave the two halves structured differently and hide the real read behind the interface method. Copying the body into a second method is worse, because the decoder check and the key lookup could then drift apart. Pointing BundleDecoder at deserialize would avoid the addition, but the asymmetry would remain.

Take a SavedStateDecoder whose current key is "photos", with a stored list of two parcelables. Today deserialize returns those two as an ArrayList, and getParcelableList(decoder) is a compile error. Afterwards both calls return the same two elements, since one goes through the other. With any other kind of decoder, deserialize fails with the message that carries the listType serial name, and getParcelableList fails in the same way because it holds the same instanceof check.

The return type stays ArrayList on both methods, so existing callers of deserialize are unaffected and the new call can be assigned to a List or a plain Object. The stored form does not change either, as only the reading entry point moves. The header comment has to say that deserialize now forwards, otherwise it describes the wrong method. A test should write a list with putParcelableList, read it through both methods and compare the elements, then pass a foreign decoder to each and expect the same exception type and message.

@@ -2,9 +2,10 @@
  * Serializes a List of Parcelable values into and out of an Android Bundle through
  * kotlinx.serialization. It works only with the saved-state encoder and decoder. serialize
  * forwards to putParcelableList, which writes the list as a parcelable ArrayList under the
- * encoder's current key. deserialize reads that list back from the decoder's bundle under its
- * current key. Both directions share the single listType descriptor, whose serial name also goes
- * into the error message when any other encoder or decoder is passed.
+ * encoder's current key. deserialize forwards to getParcelableList, which reads that list back
+ * from the decoder's bundle under its current key. Both directions share the single listType
+ * descriptor, whose serial name also goes into the error message when any other encoder or
+ * decoder is passed.
  */
 package unnamed;
 
@@ -56,6 +57,14 @@
 
     @Override
     public final ArrayList deserialize(Decoder decoder) {
+        return getParcelableList(decoder);
+    }
+
+    /**
+     * Counterpart of putParcelableList, for code that holds a decoder and wants the list directly.
+     * deserialize goes through here too, so both give the same result and the same errors.
+     */
+    public final ArrayList getParcelableList(Decoder decoder) {
         // Only SavedStateDecoder is accepted. The list is read under the decoder's current key with
         // Parcelable as the element class.
         if (decoder instanceof SavedStateDecoder) {
